When only a task's collected percentage changes, the row has no cheap way to show it. A plain item change rebuilds the whole row, including a new WorkAdapter for the works grid, and a change sent with a payload does not update the row at all. Let callers refresh just the percentage by passing `TaskItemProvider.PAYLOAD_PERCENT` as the payload of an item change. The grid, task name and contribute button must stay untouched in that case. The task with id "1" must still show no percentage. Full binds and other payloads must behave as they do today.

A row here mixes one small value that moves, the collected percentage, with content that is much more expensive to bind. The present `convert` writes `tvPercent.text` from `finish_percent`, sets the visibility of `tvPercent`, and then goes on to give `rvWorks` a new GridLayoutManager and a new WorkAdapter. Everything sits in one function, so there is no way to ask for the first part without the second.

The consequence is easy to follow. If a screen learns that a task has moved from 40 to 55 percent and calls `notifyItemChanged(position)`, the row goes through the whole of `convert`. The nested RecyclerView loses its adapter and gets another one built from the same `taskInfo.works`, so every work cell has to be bound again for the sake of one line of text. With cells that show images this can probably be seen as a flicker, although I would have to check that on a device.

RecyclerView already has an answer to this, which is the payload argument of `notifyItemChanged`. The adapter library forwards a non-empty payload list to a second `convert` overload on the provider, and that overload has an empty body by default. This provider only implements the two-argument version, so a payload sent today reaches the empty default. For a task with id "7" whose `finish_percent` has gone from 40 to 55, the row keeps reading "已采集40%" until something triggers a full bind.

I therefore implement the payload overload and publish one constant, `PAYLOAD_PERCENT`, for callers to pass. With the same task "7", a change sent with that payload runs only the percentage binding, and the text becomes "已采集55%". Neither `rvWorks` nor `btnContribute` is touched, so the WorkAdapter from the last full bind stays in place together with its child-click listener.

The percentage binding must not exist twice, because the text format and the rule that hides it would drift apart. I move both statements into a private `bindPercent`, which the full bind and the partial one share. The special case has to move with them. Today `isFirst` is a local value in `convert`, computed by comparing `task_id` with "1". The partial path needs the same answer, so the comparison becomes a small private function with the id held in a private constant. For the task with id "1", a partial refresh still sets `tvPercent` to `View.GONE`, exactly as a full bind does, whatever number `finish_percent` holds.

One alternative is to keep the WorkAdapter across binds and hand it new data, which would make every full bind cheaper. I decide against it here. WorkAdapter takes `isFirst` as a constructor argument, so an adapter kept on a recycled row could carry the wrong value when the row moves from task "1" to another task. It would also still bind the grid for a change that has nothing to do with the works. Another alternative is to compare the old and new percentage inside `convert`, but the row does not remember which task it showed last, so that would need extra state on the view.

Payloads other than mine deserve some care. It is tempting to fall back to a full bind for anything unknown, but that would change what such a payload does today, which is nothing. I call the super implementation first and then test whether the list contains `PAYLOAD_PERCENT`. RecyclerView may merge several pending changes of one row into a single list, so the constant can appear twice or beside another value. In each of these cases the percentage is bound once. If a plain change without a payload is pending as well, RecyclerView delivers an empty list and the row gets its full bind, which covers the percentage too.

The partial bind reads the item that the adapter holds, not a number carried by the payload. A caller must therefore update the bean or replace the item before it notifies, and I state this on the constant because it is the easiest mistake to make. Putting the number into the payload itself would avoid that step, but the row and the data could then disagree, and the next full bind would bring the old value back.

Existing callers need no change. TaskAdapter creates the provider with `TaskItemProvider(mOnItemTaskClickListener)`, and the constructor keeps its single parameter. The comment beside the WorkAdapter says that a new one is made on each bind, which is no longer true once a partial bind exists, so it has to say full bind. The class header should mention the partial refresh as well.

A test should bind a row for task "7" at 40, keep a reference to `rvWorks.adapter`, set the percentage to 55 and call the payload overload with `PAYLOAD_PERCENT`. It should then find the text "已采集55%" and the very same adapter instance. A second case should do this for task "1" and expect `tvPercent` to stay `View.GONE`. A third should pass an unrelated payload and expect the row to remain unchanged, which pins down that only the published constant has an effect.

@@ -5,6 +5,9 @@
  * button are hidden, and WorkAdapter gets true as its second argument. A tap on a child view
  * inside a work cell passes that TaskWorkBean to the optional listener given at construction. The
  * contribute button opens the task detail for the task id.
+ *
+ * A row can also be refreshed in part: a change sent with PAYLOAD_PERCENT binds only the
+ * percentage again and leaves the grid, the task name and the contribute button as they are.
  */
 package com.garlenia.jper.ui.home.mine
 
@@ -28,6 +31,18 @@
         var mOnItemTaskClickListener: TaskAdapter.OnItemTaskClickListener?
 ) : BaseItemProvider<UploadVideoItem<TaskBean>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the collected percentage of a task has changed.
+         * The item held by the adapter must already carry the new percentage, because the row
+         * reads it from there and not from the payload.
+         */
+        const val PAYLOAD_PERCENT = "payload_percent"
+
+        // The task with this id is shown without percentage and contribute button.
+        private const val FIRST_TASK_ID = "1"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_task
 
@@ -39,13 +54,11 @@
         val taskInfo = item.d
         with(helper.itemView) {
 
-            val isFirst = taskInfo.task_id == "1"
+            val isFirst = isFirstTask(taskInfo)
 
             tvTaskName.text = "#${taskInfo.task_name}"
 
-            tvPercent.text = "已采集${taskInfo.finish_percent}%"
-
-            tvPercent.visibility = if (isFirst) View.GONE else View.VISIBLE
+            bindPercent(this, taskInfo)
 
             rvWorks.layoutManager = GridLayoutManager(context, 2)
 
@@ -66,8 +79,8 @@
                 )
             }
 
-            // A new WorkAdapter is made on each bind, so its child-click listener has to be set
-            // again right after.
+            // A new WorkAdapter is made on each full bind, so its child-click listener has to be
+            // set again right after. A bind with PAYLOAD_PERCENT keeps the adapter and listener.
             rvWorks.adapter = WorkAdapter(taskInfo.works, isFirst)
             (rvWorks.adapter as WorkAdapter).setOnItemChildClickListener { adapter, view, position ->
                 mOnItemTaskClickListener?.let {
@@ -86,4 +99,31 @@
             btnContribute.visibility = if (isFirst) View.GONE else View.VISIBLE
         }
     }
+
+    // Called instead of the full convert when the change of the row carries payloads.
+    override fun convert(
+            helper: BaseViewHolder,
+            item: UploadVideoItem<TaskBean>,
+            payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+
+        // Several pending changes can be merged into one list, so look for the payload anywhere.
+        if (payloads.contains(PAYLOAD_PERCENT)) {
+            bindPercent(helper.itemView, item.d)
+        }
+    }
+
+    private fun isFirstTask(taskInfo: TaskBean): Boolean {
+        return taskInfo.task_id == FIRST_TASK_ID
+    }
+
+    // Shared by the full and the partial bind, so both show and hide the percentage alike.
+    private fun bindPercent(itemView: View, taskInfo: TaskBean) {
+        with(itemView) {
+            tvPercent.text = "已采集${taskInfo.finish_percent}%"
+
+            tvPercent.visibility = if (isFirstTask(taskInfo)) View.GONE else View.VISIBLE
+        }
+    }
 }
